The storage and location permission checks decide "all granted" by adding two permission results and comparing the sum with PERMISSION_GRANTED. That is only right because granted is 0 and denied is -1, and it repeats each permission name instead of using the arrays that are requested. Each check should confirm that every permission it later requests is granted, one by one.

Three methods decide whether a group of permissions is granted. These are `checkReadWriteExternalStoragePermissions`, `verifyStoragePermissions` and `verifyGetLocationPermissions`. Each calls `ActivityCompat.checkSelfPermission` twice, adds the two ints, and compares the sum with `PackageManager.PERMISSION_GRANTED`. The answer is only correct because of the values the platform uses. Granted is 0 and denied is -1, so the sum is 0 only when both are 0. The comparison tests an arithmetic coincidence, not "each permission is granted". It would silently accept a mix if any other pair of results happened to add up to 0. It also reads as a bug to anyone who knows the results are status codes, not counts.

There is a second weakness. The checked names are written out by hand next to `PERMISSIONS_STORAGE` and `PERMISSIONS_LOCATION`, and those arrays are what `requestPermissions` actually asks for. If someone adds a permission to an array but not to the sum, the check says "granted" while the request would still prompt. The check and the request can drift apart.

I will add one private helper that takes a `Context` and a `String[]`. It returns false as soon as any entry's `checkSelfPermission` result is not `PERMISSION_GRANTED`, and true otherwise. An `Activity` is a `Context`, so the same helper serves the activity-based verify methods and the context-based check. FileManager probably calls the context-based check with the application instance. The two storage methods and the location method will pass the same arrays they request. That way the check and the request always cover the same list. I considered comparing each variable with `PERMISSION_GRANTED` in place, but that still duplicates the permission names. A per-element loop over the shared arrays removes both problems. The camera check already compares a single result directly, so it can stay as it is. The method names, signatures and request codes stay the same. WebViewMain still calls `verifyStoragePermissions` and switches on `REQUEST_EXTERNAL_STORAGE`, and both keep working.

Under today's constants the outcomes do not change. Suppose write is denied and read is granted. The present lines compute -1 + 0 = -1, which is not equal to 0, so the method requests and returns false. The new loop hits `WRITE_EXTERNAL_STORAGE` (the second array entry), sees -1, and returns false as well. With both granted, the sum is 0 and the result is true. The loop finds no non-granted entry, so the result is also true. The request path inside the verify methods is untouched. It still asks for the whole array, not just the missing entries.

A test should mock `checkSelfPermission` for each permission in all four combinations for storage and for location. It should assert true only when every entry is granted, and that `requestPermissions` is called exactly when the verify method returns false. An empty array would return true, but no such array exists in this class.

@@ -28,12 +28,24 @@
     };
 
 
+    /**
+     * Returns true only if every permission in the given list is granted.
+     */
+    private static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkReadWriteExternalStoragePermissions(@NonNull Context context)
     {
-        int s = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int r = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        return ((s + r) == PackageManager.PERMISSION_GRANTED);
+        return hasAllPermissions(context, PERMISSIONS_STORAGE);
     }
 
     /**
@@ -43,10 +55,7 @@
     public static boolean verifyStoragePermissions(@NonNull Activity activity)
     {
         // Check if we have read and write permission
-        int s = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int r = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if ((s +r) != PackageManager.PERMISSION_GRANTED)
+        if (!hasAllPermissions(activity, PERMISSIONS_STORAGE))
         {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -67,10 +76,7 @@
     public static boolean verifyGetLocationPermissions(@NonNull Activity activity)
     {
         // Check if we have coarse and fine location permission
-        int coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if ((coarse + fine) != PackageManager.PERMISSION_GRANTED)
+        if (!hasAllPermissions(activity, PERMISSIONS_LOCATION))
         {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
